Several failure paths on the preferred-store screen either crash or leave the user with no explanation. If the system denies the location permission, tapping "current location" seems to do nothing. Backing out of the Play services dialog can leave the progress spinner up for good. A geocoding load with no result sends an empty screen onward instead of reporting an error. A confirmed address without coordinates, or a result with no data, crashes the activity. Every one of these cases should return the user to the form with a message in the existing error label.

The screen has one error label, `mErrorMsg`, and one pattern for ending a piece of work: hide `mProgressView`, show `mContentContainer` and, if something went wrong, set and show the label. Each path does this by hand. Some failure paths skip it entirely, and a few never reach it because they crash first.

The permission path is the most visible gap. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it just returns. With `grantResults` equal to `{PERMISSION_DENIED}`, nothing on screen changes. Once the user picks "don't ask again", the system denies every later request immediately and without a dialog. From then on every tap on the current-location row produces nothing, and the click handler has already made the label invisible. I want an explicit denial to show `location_not_available`.

A cancelled request is different. Its result array is empty, which usually means the interaction was interrupted, for example by a configuration change, rather than that the user refused. So I show the error only for a non-empty array whose first entry is not granted. An empty array stays silent as it is today. The javadoc currently says only that the length check skips the fetch, and it needs to describe both cases.

The rationale dialog has the same gap on a smaller scale. Its comment says the negative callback does nothing. `UIUtils.showMessageWithOneChoice` has a single button, so the negative callback is probably what fires when the dialog is cancelled some other way. In that case the user asked for their location, turned down the explanation, and got no feedback. Showing `location_not_available` there matches the denial case, and the comment above the call has to say so.

`onGooglePlayServiceNotAvailable` is worse. By the time it runs, `fetchCurrentLocation` has already hidden the form and shown the progress view. Only `onPositiveButtonClicked` undoes that. If the dialog is dismissed through the negative path, the form stays hidden behind a spinner that nothing will ever stop. The negative callback has to do exactly what the positive one does.

The geocoding callback has two weaknesses. `onLoadFinished` dereferences `data` without a check. More importantly, when there is no exception it passes `data.getData()` straight to `showGeoCodingResult`, even if that is null. A null result gets wrapped with `Parcels.wrap` and opens `GeoCodingActivity`, which probably has nothing to display or fails trying. From the user's point of view, a lookup that produced nothing is the same failure as one that threw, so both should show `error_validate_address` and stay on this screen. I'm not adding a separate "address not found" message. That would need a new string resource outside this file, and the existing text already tells the user the address could not be validated.

The confirmed-address branch of `onActivityResult` can crash. It calls `data.getParcelableExtra` without checking `data`, then chains `address.getGeometry().getLocation()` twice. A `RESULT_OK` with a null intent, a missing extra, or an address without geometry or location each throws a `NullPointerException` and takes the app down. I unwrap only when `data` is non-null. I pass the result on to `fetchStores` only when the address, its geometry and its location are all present. Otherwise the address error goes into the label. I assign the unwrapped value inside an `if` rather than a conditional expression, because `Parcels.unwrap` is generic. A ternary with `null` on one side is a weak place for the type inference on older Java targets, while plain assignment infers cleanly.

Since four or five paths now end the same way, I'm adding one private helper. It hides the progress view, shows the form, sets the label from a string resource id and makes it visible. Restoring the containers is harmless where the form is already up, as in the permission and rationale cases. Where it matters, as in the Play services negative path, it is exactly what was missing. The alternative is to keep inlining the four view calls at every new failure site, and that is how the negative callback ended up forgetting all four of them.

I'm giving the helper a name tied to the form, `showFormError`, not a bare `showError`. `TrackableActivity` is a superclass I'm not changing, and a generic name might collide with something it already defines. The name is private and no other class calls it.

I'm leaving `validate` alone. It shows the same label, but it also moves focus to the input and never hides the form, so it doesn't fit the helper's shape. The `onFinished` branch of the location callback also stays as it is. It already restores the form and shows `location_not_available` when the location is null, so it has no gap.

All the message texts stay the same. Permission and location failures still say `location_not_available`, and address failures still say `error_validate_address`. The label is still set to visible rather than being replaced by a toast or a dialog. Nothing changes for callers: the activity still returns `RESULT_OK` with the chosen store's intent and finishes, as before. A successful geocode still opens `GeoCodingActivity`, and a successful confirmation still opens `StoreListActivity` with the same latitude and longitude extras.

Two examples show the difference. First, the user has blocked location permanently and taps the row. Today `grantResults` arrives as `{-1}`, the condition fails, the method returns, and the label stays invisible. With the new check the label reads the location-not-available text. Second, the geocoding loader finishes with no exception and a null result. Today `GeoCodingActivity` opens with a wrapped null. With the new check the form comes back with the address-validation error, and the activity stays where it is.

A test should cover these cases. A denied permission result produces a visible label, while an empty result array leaves it invisible. A loader result with a null wrapper, an exception, or null data never starts `GeoCodingActivity` and shows the address error. A `RESULT_OK` for `REQUEST_SHOW_GEOCODING_RESULT` with a null intent, or with an address lacking geometry, neither crashes nor starts `StoreListActivity`. The Play services negative callback leaves `mProgressView` gone and `mContentContainer` visible.

@@ -172,8 +172,9 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(StoreLocationActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                        // Only the positive button goes on to request the permission; the negative
-                        // callback does nothing.
+                        // Only the positive button goes on to request the permission. A negative
+                        // answer from the dialog shows the location-not-available error, so the
+                        // tap on the current location is not left without any response.
                         UIUtils.showMessageWithOneChoice(StoreLocationActivity.this,
                                 getString(R.string.enable_location_title),
                                 getString(R.string.enable_location_desc),
@@ -187,7 +188,7 @@
 
                                     @Override
                                     public void onNegativeButtonClicked() {
-
+                                        showFormError(R.string.location_not_available);
                                     }
                                 });
 
@@ -254,7 +255,9 @@
 
     /**
      * Only the fine-location request code is handled. A cancelled request gives an empty result
-     * array, so the length check skips the fetch.
+     * array, so the length check skips the fetch and shows nothing, since the user made no
+     * choice. A denial, including the immediate one the system gives once the user has asked
+     * not to be asked again, shows the location-not-available error.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -264,6 +267,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchCurrentLocation();
+                } else if (grantResults.length > 0) {
+                    // Denied: without a message the tap on the current location seems to do nothing.
+                    showFormError(R.string.location_not_available);
                 }
                 return;
             }
@@ -319,6 +325,19 @@
 
 
     /**
+     * Ends any running work with an error: the progress view is hidden, the form is shown again
+     * and the error label shows the given message. Failure paths go through here so that none of
+     * them can leave the progress view up without an explanation.
+     */
+    private void showFormError(int messageResId) {
+        mProgressView.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.VISIBLE);
+        mErrorMsg.setText(getString(messageResId));
+        mErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Swaps the form for the progress view. restartLoader makes each search build a new
      * GeoCodingLoader with the new address, instead of reusing an earlier load's result.
      */
@@ -346,8 +365,9 @@
         }
 
         /**
-         * Restores the form, then branches on the wrapper. If it holds an exception, only a
-         * generic error is shown. Otherwise the result goes to GeoCodingActivity for confirmation.
+         * Restores the form, then branches on the wrapper. A missing wrapper, an exception or a
+         * missing result all show the generic address error; only a present result goes to
+         * GeoCodingActivity for confirmation.
          */
         @Override
         public void onLoadFinished(Loader<DataWrapper<GeoCodingResult>> loader, DataWrapper<GeoCodingResult> data) {
@@ -355,14 +375,15 @@
             mProgressView.setVisibility(View.GONE);
             mContentContainer.setVisibility(View.VISIBLE);
 
-            Exception exception = data.getException();
-            if (exception != null) {
-                mErrorMsg.setText(getString(R.string.error_validate_address));
-                mErrorMsg.setVisibility(View.VISIBLE);
-            } else {
-                GeoCodingResult geoCodingResult = data.getData();
-                showGeoCodingResult(geoCodingResult);
-            }
+            if (data == null || data.getException() != null || data.getData() == null) {
+                // A lookup that produced nothing is the same failure to the user as one that
+                // threw; GeoCodingActivity is only opened with a result it can show.
+                showFormError(R.string.error_validate_address);
+                return;
+            }
+
+            GeoCodingResult geoCodingResult = data.getData();
+            showGeoCodingResult(geoCodingResult);
         }
 
         @Override
@@ -418,8 +439,9 @@
                 });
             }
 
-            // Shows a one-button dialog. Pressing OK restores the form and shows the
-            // location-not-available error.
+            // Shows a one-button dialog. Pressing OK, or leaving the dialog through its negative
+            // callback, restores the form and shows the location-not-available error, so the
+            // progress view never stays up after the dialog is gone.
             @Override
             public void onGooglePlayServiceNotAvailable() {
                 UIUtils.showMessageWithOneChoice(StoreLocationActivity.this, getString(R.string.error),
@@ -427,15 +449,12 @@
                         getString(R.string.ok), new UIUtils.AlertBtnCallback() {
                             @Override
                             public void onPositiveButtonClicked() {
-                                mErrorMsg.setText(getString(R.string.location_not_available));
-                                mErrorMsg.setVisibility(View.VISIBLE);
-                                mContentContainer.setVisibility(View.VISIBLE);
-                                mProgressView.setVisibility(View.GONE);
+                                showFormError(R.string.location_not_available);
                             }
 
                             @Override
                             public void onNegativeButtonClicked() {
-
+                                showFormError(R.string.location_not_available);
                             }
                         });
             }
@@ -469,7 +488,8 @@
 
     /**
      * A chosen store is returned to this activity's caller with the same data, and the activity
-     * finishes. A confirmed geocoding address is unwrapped and its lat/lng opens the store list.
+     * finishes. A confirmed geocoding address is unwrapped and its lat/lng opens the store list;
+     * if the result carries no usable address or coordinates, the address error is shown instead.
      * Other request codes go to the location handler first, and reach super only if a handler
      * exists and does not consume them.
      */
@@ -483,7 +503,17 @@
             }
         } else if (requestCode == REQUEST_SHOW_GEOCODING_RESULT) {
             if (resultCode == RESULT_OK) {
-                GeoCodingResult.Address address = Parcels.unwrap(data.getParcelableExtra(GeoCodingActivity.EXTRA_CONFIRMED_ADDRESS));
+                GeoCodingResult.Address address = null;
+                if (data != null) {
+                    address = Parcels.unwrap(data.getParcelableExtra(GeoCodingActivity.EXTRA_CONFIRMED_ADDRESS));
+                }
+                if (address == null || address.getGeometry() == null
+                        || address.getGeometry().getLocation() == null) {
+                    // Without coordinates there is nothing to search around; report it instead
+                    // of crashing on the missing parts.
+                    showFormError(R.string.error_validate_address);
+                    return;
+                }
                 fetchStores(address.getGeometry().getLocation().getLat(),
                         address.getGeometry().getLocation().getLng());
             }
